Today a thread's unfinished actions can only be closed all at once. Code that starts several actions inside a larger one cannot clean up its own leftovers without also ending the surrounding action that belongs to its caller.

We want a way to close only those actions of the current thread that were opened after a given one, leaving that one and older ones alone. Passing no action should close everything, so that the result of asking for the most recent action always works as a marker. If the given action is not open on this thread, nothing should be closed and the caller should be told. The existing close-all call must behave as before.

The present b() copies the current thread's list into a local Vector, walks it from index 0 to the end and calls c() on every entry that is not null and whose v() is false. There is no way to narrow that range. If a thread holds A, B and C, where A belongs to an outer piece of work and B and C were started inside it, an inner piece that wants to tidy up after itself has only this method, and calling it closes A as well.

The information needed for a narrower close is already there. The list keeps entries in the order they were added, so "opened after A" is simply everything at a higher index than A. What is missing is a starting point for the loop. I therefore put the body of b() into a new method f, which takes an action as a mark and works out the first index from it, and let b() call f(null). The alternative is a second method with its own copy of the loop, but then the copying, the v() check and the catch block would exist twice and could drift apart. With delegation, b() still starts at index 0, still goes oldest first and still swallows exceptions in the same way. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call cannot block itself.

Null as a mark deserves a deliberate choice. The documentation of c() says that it returns null when the thread has no action. A caller that remembers c() before doing some work and later wants to close whatever is left will get null precisely when nothing was open at the start, and in that case everything now in the list was opened since. So null has to mean the whole list. If it meant "do nothing", each caller would need a branch that picks b() instead. I note this use in the comment on c(), because that is where someone looking for a marker will read it.

For a mark that is not null I use lastIndexOf and add one. The last occurrence matters if the same action ever sits in the list twice: starting after the first occurrence would bring the mark itself into the range and close it. When the mark is absent, lastIndexOf gives -1, the sum is 0, and f returns false before the loop. Falling through with 0 would close everything, which is the worst possible answer to an unknown mark.

Take a list of A, B, C with all three unfinished. Today the only call, b(), runs i through 0, 1 and 2 and calls c() on A, B and C. With the new method, f(A) computes 0 + 1, starts at 1, closes B and C and returns true, while A is never touched. f(C) computes 3, the loop does not run, and the result is true because there was nothing to close. f(X), with X not in the list, closes nothing and returns false. b() passes null, starts at 0 and closes all three as it does now.

I do not prune finished entries before looking up the mark. A mark that has finished but is still in the list remains a valid position, and the actions after it can still be closed. If it has already been removed, the position is lost and false is the honest answer; the caller can then decide whether b() is appropriate.

The catch block keeps swallowing every exception and logging only when r0_2.b is set. Since f has a result, a failure part way through also comes back as false, and the comment there now says so. b() ignores the result, so its callers notice nothing. Actions after the one that failed stay unclosed, exactly as in the present loop.

A test should pin down the A, B, C case with the mark at the bottom, in the middle and at the top, and check that the mark's own c() is never called. It should also cover an unknown mark, a null mark on a filled list, an entry after the mark that is already finished and must be skipped, and the oldest-first order of b(). A mark taken from another thread should give false, since the copy is made from the current thread's list only.

@@ -5,7 +5,7 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
-// Keeps the open actions of each thread
+// Keeps the open actions of each thread, in the order in which they were added
 public final class ActionThreadLocal {
 	private static final String a = r0_2.a
 			+ "ActionThreadLocal";
@@ -57,6 +57,22 @@
 	 * Closes all unfinished actions of the current thread.
 	 */
 	public static final synchronized void b() {
+		// Without a mark nothing is held back.
+		f(null);
+	}
+
+	/**
+	 * Closes the unfinished actions of the current thread that were added after the given one,
+	 * oldest first. The given action and everything added before it are left alone.
+	 * <p>
+	 * Pass what c() returned earlier to close whatever was opened since. Null, which c() returns
+	 * on a thread without open actions, closes them all.
+	 *
+	 * @param mark the action after which closing starts, or null to close every unfinished action
+	 * @return false if mark is not in this thread's list, in which case nothing is closed, or if
+	 *         closing failed part way; true otherwise
+	 */
+	public static final synchronized boolean f(final e0_2 mark) {
 		try {
 			Vector<e0_2> stack;
 			// Copying lets c() on an action change the live list without disturbing this loop.
@@ -64,7 +80,17 @@
 				stack = new Vector<e0_2>(
 						b.get());
 			}
-			for (int i = 0; i < stack.size(); i++) {
+			int first = 0;
+			if (mark != null) {
+				// Starting after the last occurrence keeps mark itself out of the loop. The list is
+				// not pruned before, so a finished mark that is still listed is found too.
+				first = stack.lastIndexOf(mark) + 1;
+				if (first == 0) {
+					// An unknown mark must not end up closing the whole list.
+					return false;
+				}
+			}
+			for (int i = first; i < stack.size(); i++) {
 				final e0_2 action = stack.get(i);
 				// Entries whose v() turned true since they were pushed are skipped rather than
 				// closed again.
@@ -72,17 +98,22 @@
 					action.c();
 				}
 			}
+			return true;
 		} catch (Exception e) {
-			// Any failure is swallowed; logging happens only when r0_2.b is set.
+			// Any failure is swallowed and shows only in the result; logging happens only when
+			// r0_2.b is set.
 			if (r0_2.b) {
 				SessionIds.logWarning(a,
 						"Expected exception? It depends on what you expect!", e);
 			}
 		}
+
+		return false;
 	}
 
 	/**
 	 * Returns the most recent action of the current thread, or null if there is none.
+	 * Either result can be kept and passed to f(e0_2) later, to close only what was added since.
 	 */
 	public static final e0_2 c() {
 		// Pruning first means the result is the newest entry whose v() was false.
